The list can only enter its refreshing state when the user drags the header down and lets go. A screen that reloads on its own, for example when it first opens, cannot show the loading header, and any reload it starts is not tracked. Callers need a way to start a refresh from code. It should look and behave like a pull: header open, loading hint, the listener told once, and ended by stopRefresh.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first row is showing, no refresh is running and getVisibleHeight() exceeds headerHeight, that branch sets refreshing, shows the loading hint and calls listener.onRefresh(). It then snaps the header to headerHeight because refreshing is now true. stopRefresh is public and undoes all of this, but nothing public starts it. A caller that reloads by itself can call stopRefresh afterwards, but the user never sees the header, and refreshing stays false for the whole reload. A pull made during that reload therefore starts a second refresh on top of the first.

I want a public method that mirrors stopRefresh. It should open the header to headerHeight, scroll the list to the top so the header is actually on screen, and start the refresh. The steps that set refreshing, set the loading hint and notify the listener belong in one private helper. Both the release branch and the new method will call it, so the two ways in cannot drift apart. The release branch shrinks to a single call, and its guard and the later setVisibleHeight(refreshing ? headerHeight : 0) stay as they are. Another design would fake touch events or push the header height over the threshold and wait for a release. That is roundabout and depends on the first visible position, which is why a direct method is better. To bring the header into view I call ListView's setSelection(0), because the header is position 0.

Order matters. A listener might call stopRefresh synchronously inside onRefresh. If the new method opened the header after notifying, it would reopen a header that was just closed, with refreshing already false. So the method sets the height and selection first and calls the helper last. The release branch already gets this right, because it reads refreshing again after onRefresh returns. The method also returns at once while a refresh is running, which matches the comment that a refresh starts at most once until stopRefresh runs. If the user touches the list during a refresh started from code, the move branch leaves the hint alone because refreshing is true. The release branch does not start a refresh again and snaps back to headerHeight, just as it does after a pull.

Take density 2, so headerHeight is 120. Today, with the header at 0, a caller has no way to reach the refreshing state. Only a drag that leaves the header above 120 followed by a release does it, for example a single move of 218 px or more. With the new method, one call sets the height to 120, shows the loading hint and calls onRefresh once. A second call before stopRefresh changes nothing, and stopRefresh then brings the height back to 0 with the normal hint.

The existing calls to stopRefresh, setPullLoadEnable, setXListViewListener and setRefreshTime behave as before. A test should pin down several things. One call gives exactly one onRefresh, and a repeated call gives none. A listener that stops synchronously leaves the header at 0. A drag that releases above headerHeight still fires onRefresh once and snaps to headerHeight.

@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past headerHeight and released:
+     * the list scrolls to the top, the header opens to headerHeight with the loading hint and
+     * onRefresh fires. This does nothing while a refresh is already running; stopRefresh ends it.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The header is opened before the listener is told, so a listener that calls stopRefresh
+        // right away leaves it closed.
+        setVisibleHeight(headerHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        hintView.setText(R.string.xlistview_header_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     int getVisibleHeight() {
         return headerContent.getLayoutParams().height;
     }
@@ -145,11 +169,7 @@
                     // A refresh starts at most once until stopRefresh runs, so a running refresh
                     // is not started again.
                     if (!refreshing && getVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        hintView.setText(R.string.xlistview_header_hint_loading);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // While a refresh runs, the header snaps to headerHeight so the loading hint
                     // stays visible; otherwise it closes.
